On the login screen, several ways a login attempt can fail leave the user with no feedback or with a dead screen. If registering the device token fails after an email login, the spinner stays up and the form never comes back. A declined or failed Google sign-in shows nothing. A Facebook profile without an email ends silently. When Google needs the user's consent before giving a token, the app sends a null token to the server anyway. Every route should end visibly: on failure the form comes back with a message, a cancel just returns to the form, and a Google consent request is shown and then retried.

Every login route funnels into loginResponse, but each caller manages the spinner and the form on its own, and none of them agree. loginUser hides the form before the request and keeps it hidden on success, relying on the next screen to open. loginWithGoogle and facebookRegisterProcess show the form again on success and then call loginResponse. That means the form is visible and tappable while the device token is being registered, and the spinner only returns when that call succeeds. The failure paths inside loginResponse never touch visibility at all. The device-token error is shown through displayMessageClass and that is all. So after an email login the spinner stays up with the form gone, and the user has nowhere to go but Back.

The Google route has two more gaps. In onActivityResult, the ApiException from task.getResult is caught and only printed, so a user who backs out of the account picker and a user whose sign-in failed both see nothing. In RetrieveTokenTask, UserRecoverableAuthException is caught by an empty block. That is the case where the account needs the user to grant the profile and email scopes first. accessToken stays null, onPostExecute passes it to loginWithGoogle, and loginWithGoogle builds GoogleSignInRequest("EMPTY", null) and posts it. The comment there says so. The server can only reject that, and the user sees whatever raw throwable message comes back, with no way to grant the access that would have fixed it.

The Facebook route is silent too. The Graph callback reads object.getString("email"). When the field is missing this throws JSONException, and the catch block only prints the trace. The "Error email" toast in the else branch can never run, because getString does not return null. When the Graph request itself fails, object is probably null, and the getString call would throw in the callback instead of telling the user anything. onError shows "Error" but does not touch the form.

The root cause is the scattered visibility handling, so I want one place that decides it. A small setLoading(boolean) sets both views as a pair, and showLoginError(String) restores the form and shows the message through displayMessageClass. With those two in place the rule becomes simple. Starting an attempt calls setLoading(true). The spinner stays up through loginResponse and the device-token call until startActivity. Every failure goes through showLoginError. I considered adding visibility lines to each failure branch in the style the file already uses, but that is exactly how it drifted into three different patterns. A pair of helpers keeps them consistent.

Under this rule, loginUser, loginWithGoogle and facebookRegisterProcess shrink. Each calls setLoading(true), passes the success straight to loginResponse(null, user), and passes the failure to loginResponse(error, null). loginResponse's error branch now calls showLoginError(error), so the callers no longer toggle views themselves. The error texts stay as they are: R.string.error_login for email, R.string.error_fb for Facebook, and throwable.getMessage() for the Google backend call. I keep the comment that notes the Google route uses a raw message. The Log.d("API FACEBOOK", ...) line is kept. The duplicated visibility toggles at the end of loginUser disappear, since setLoading(true) at the start covers them.

One difference for the user: on the Google and Facebook routes the form no longer reappears after the backend accepts the login. The spinner stays up until the next screen opens or a failure restores the form. That matches what the email route already did, and it closes the window in which a second tap could start a parallel attempt.

In loginResponse, the device-token failure keeps its text, "error register device token" plus the throwable message, but goes through showLoginError so the form comes back. The Firebase instance-id task only has a success listener today. If it fails, nothing happens and the spinner hangs. I chain addOnFailureListener on the task that addOnSuccessListener returns, reporting through showLoginError with the same prefix. I also add an else branch for the existing null check on getInstanceId() that reports R.string.error_login, because otherwise that branch would also leave the spinner up. Saving the user with SharedPreferencesManager before any of this stays unchanged, so the javadoc's note about the user being stored even when registration fails remains true. I extend the javadoc with the spinner rule.

For Google sign-in, the catch in onActivityResult checks e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one new import from the sign-in package the file already uses. A cancel calls setLoading(false) with no message, because the user chose it. Any other status shows R.string.error_login. I keep the printStackTrace.

The recoverable case needs the consent screen. UserRecoverableAuthException carries an intent for it, but doInBackground runs off the main thread and should not start activities. So the task stores e.getIntent() in a field, and onPostExecute, which runs on the main thread, starts it with startActivityForResult under a new request code, RC_RECOVER_GOOGLE_AUTH = 401. AsyncTask guarantees that a write in doInBackground is seen in onPostExecute, so the field needs no extra synchronisation. To retry, the activity has to remember which account was being looked up. A small retrieveGoogleToken(accountName) stores it in pendingGoogleAccount, shows the spinner and runs the task. onActivityResult uses it for both the first lookup and the retry. When the consent screen returns RESULT_OK and an account is remembered, the lookup runs again. Otherwise the form comes back quietly, as it does for a cancelled sign-in. If the activity was recreated in between, pendingGoogleAccount is null and that is the outcome. The RC_SIGN_IN javadoc says every other request code goes to Facebook, which is no longer true, so I update it.

A null token must never reach the backend. I put that check in loginWithGoogle itself, since it is public: a null accessToken ends the attempt with R.string.error_login and no request is sent. onPostExecute therefore only needs to decide between the consent screen and loginWithGoogle. IOException and GoogleAuthException still only log, and they now surface through that null check. e.getIntent() might come back null. In that case no consent screen is started and the null token ends the attempt with a message, which is the right outcome.

For Facebook, onSuccess calls setLoading(true) before the Graph request, since from that point the user is waiting. The callback first checks response.getError() and a null object and reports R.string.error_fb. The JSONException catch now reports "Error email", the same text the unreachable else branch already used, and that branch reports it through showLoginError instead of a Toast. onError keeps its "Error" text but restores the form. onCancel stays empty because nothing was hidden yet. The Toast import becomes unused, and I leave it alone.

Two examples show the difference. Take an email login where the credentials are accepted but registerDeviceToken fails with "timeout". Today the message "error register device tokentimeout" appears, loading stays VISIBLE and noLoading stays GONE. After the change the same message appears and noLoading is VISIBLE again. Next, take a Google account that needs consent. Today getToken throws UserRecoverableAuthException, and loginWithGoogle posts ("EMPTY", null). After the change, the consent screen opens. On approval RetrieveTokenTask runs again for the same email, and only a real token is posted.

Tests should pin down several things. Each failing backend call leaves noLoading VISIBLE and shows its expected text. A SIGN_IN_CANCELLED status shows no message. A RESULT_CANCELED from the consent screen restores the form without a retry, while RESULT_OK reruns the lookup with the stored account. loginWithGoogle(null) never reaches AuthService. A Graph response without email shows "Error email".

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
@@ -74,10 +75,15 @@
     private LinearLayout noLoading;
     private ProgressBar loading;
     /**
-     * Marks the Google sign-in result in onActivityResult; every other request code goes to the
-     * Facebook callback manager.
+     * Marks the Google sign-in result in onActivityResult; every request code other than this one
+     * and RC_RECOVER_GOOGLE_AUTH goes to the Facebook callback manager.
      */
     private static final Integer RC_SIGN_IN = 400;
+    /**
+     * Marks the return from the consent screen that the Google token lookup asks for when the
+     * user still has to grant access.
+     */
+    private static final Integer RC_RECOVER_GOOGLE_AUTH = 401;
     private DisplayMessageClass displayMessageClass;
     /**
      * Set only inside loginFacebook, so it exists only after the Facebook button has been tapped.
@@ -89,6 +95,11 @@
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * The Google account whose token is being looked up, kept so the lookup can run again after
+     * the user grants access on the consent screen.
+     */
+    private String pendingGoogleAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +166,17 @@
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Starts the token lookup for a signed-in Google account. The lookup blocks, so it runs in an
+     * AsyncTask and not on the main thread. The account is kept so the lookup can run again once
+     * the user has granted access on the consent screen.
+     */
+    private void retrieveGoogleToken(String accountName) {
+        pendingGoogleAccount = accountName;
+        setLoading(true);
+        new RetrieveTokenTask().execute(accountName);
+    }
+
     private void loginFacebook() {
         // Every tap creates a fresh manager and replaces the last one, so onActivityResult always
         // forwards to the newest registration.
@@ -163,15 +185,23 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The user waits from here on; every branch below either hands over to
+                // facebookRegisterProcess or restores the form with a message.
+                setLoading(true);
                 // Both values come from the current access token, which the successful login has
                 // just set.
                 String userId = AccessToken.getCurrentAccessToken().getUserId();
                 String fbToken = AccessToken.getCurrentAccessToken().getToken();
-                // The Graph "me" request only checks for an email. If the email field is absent,
-                // getString throws a JSONException, so such a profile ends in the catch block and
-                // is never registered.
+                // The Graph "me" request only checks for an email. A failed request, or a profile
+                // without an email (getString throws a JSONException), ends the attempt with a
+                // message and is never registered.
                 GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
                     Log.v("LoginActivity Response ", response.toString());
+
+                    if (response.getError() != null || object == null) {
+                        showLoginError(getString(R.string.error_fb));
+                        return;
+                    }
 
                     try {
                         String email = object.getString("email");
@@ -179,12 +209,13 @@
                         if (email != null) {
                             facebookRegisterProcess(userId, fbToken);
                         } else {
-                            Toast.makeText(context, "Error email", Toast.LENGTH_SHORT).show();
+                            showLoginError("Error email");
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoginError("Error email");
                     }
                 });
                 // Asks the Graph API for these profile fields, though only email is read in the
@@ -203,18 +234,36 @@
 
             @Override
             public void onError(FacebookException error) {
-                displayMessageClass.displayShortMessage("Error");
+                showLoginError("Error");
 
             }
         });
     }
 
     /**
-     * Shows the spinner and hides the form until the request finishes.
+     * Hides the form and shows the spinner while a login attempt runs, or brings the form back
+     * once the attempt is over.
+     */
+    private void setLoading(boolean isLoading) {
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        noLoading.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed login attempt on any route: the form comes back so the user can try again,
+     * and the message says what went wrong.
+     */
+    private void showLoginError(String message) {
+        setLoading(false);
+        displayMessageClass.displayShortMessage(message);
+    }
+
+    /**
+     * Shows the spinner and hides the form until the login flow ends. loginResponse keeps the
+     * spinner up through device-token registration and restores the form on any failure.
      */
     private void loginUser(String email, String password) {
-        loading.setVisibility(View.VISIBLE);
-        noLoading.setVisibility(View.GONE);
+        setLoading(true);
         //creates an object of the login request
         LoginRequest data = new LoginRequest(email, password);
         //posts the request and subscribes to the response
@@ -222,40 +271,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .map(User::new)
-                .subscribe(user -> loginResponse(null, user), throwable -> {
-                    // Only failure restores the form here; on success the spinner stays up while
-                    // the device token is registered and the next screen opens.
-                    loading.setVisibility(View.GONE);
-                    noLoading.setVisibility(View.VISIBLE);
-                    loginResponse(getString(R.string.error_login), null);
-
-                }));
-        noLoading.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+                .subscribe(user -> loginResponse(null, user),
+                        throwable -> loginResponse(getString(R.string.error_login), null)));
     }
 
     public void loginWithGoogle(String accessToken) {
-        noLoading.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
-        // accessToken is null when RetrieveTokenTask hit an error, and it is still sent in the
-        // request.
+        // Without a token there is nothing the backend can check, so the attempt ends here and
+        // no request is sent.
+        if (accessToken == null) {
+            showLoginError(getString(R.string.error_login));
+            return;
+        }
+        setLoading(true);
         GoogleSignInRequest data = new GoogleSignInRequest("EMPTY", accessToken);
 
         mCompositeDisposable.add(AuthService.getClient().loginWithGoogle(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .map(User::new)
-                .subscribe(user -> {
-                    noLoading.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    loginResponse(null, user);
-                }, throwable -> {
-                    // Shows the raw throwable message, not a localized string as the other routes
-                    // do.
-                    loginResponse(throwable.getMessage(), null);
-                    noLoading.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                }));
+                // Failure shows the raw throwable message, not a localized string as the other
+                // routes do.
+                .subscribe(user -> loginResponse(null, user),
+                        throwable -> loginResponse(throwable.getMessage(), null)));
     }
 
     private void onErrorLogin(Throwable throwable) {
@@ -267,23 +304,15 @@
      * current Facebook access token.
      */
     private void facebookRegisterProcess(String fbId, String fbToken) {
-        loading.setVisibility(View.VISIBLE);
-        noLoading.setVisibility(View.GONE);
+        setLoading(true);
         RegisterFbRequest data = new RegisterFbRequest(fbId, fbToken);
 
         mCompositeDisposable.add(AuthService.getClient().registerFb(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .map(User::new)
-                .subscribe(user -> {
-                            noLoading.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
-                            loginResponse(null, user);
-
-                        },
+                .subscribe(user -> loginResponse(null, user),
                         throwable -> {
-                            noLoading.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
                             Log.d("API FACEBOOK", throwable.getMessage());
                             loginResponse(getString(R.string.error_fb), null);
                         }));
@@ -291,7 +320,8 @@
 
     /**
      * Callers pass exactly one of error or user. On success the user is saved first, so it is
-     * stored even if device-token registration then fails.
+     * stored even if device-token registration then fails. The spinner stays up until the next
+     * screen opens; any failure along the way restores the form and shows a message.
      */
     private void loginResponse(String error, User user) {
         if (error == null) {
@@ -322,12 +352,14 @@
                                         SharedPreferencesManager.setUser(this, user);
                                         startActivity(intent);
                                     },
-                                    throwable -> displayMessageClass.displayShortMessage("error register device token" + throwable.getMessage())));
-
-                });
+                                    throwable -> showLoginError("error register device token" + throwable.getMessage())));
+
+                }).addOnFailureListener(e -> showLoginError("error register device token" + e.getMessage()));
+            } else {
+                showLoginError(getString(R.string.error_login));
             }
         } else {
-            displayMessageClass.displayShortMessage(error);
+            showLoginError(error);
         }
     }
 
@@ -336,15 +368,27 @@
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when sign-in is cancelled or fails; the catch only
-                // prints the trace, so nothing is shown to the user.
+                // getResult throws ApiException when sign-in is cancelled or fails. A cancel just
+                // returns to the form; any other failure tells the user.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                String email = account.getEmail();
-                // The account email serves as the account name for the token lookup. That lookup
-                // blocks, so it runs in an AsyncTask and not on the main thread.
-                new RetrieveTokenTask().execute(email);
+                // The account email serves as the account name for the token lookup.
+                retrieveGoogleToken(account.getEmail());
             } catch (ApiException e) {
                 e.printStackTrace();
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    setLoading(false);
+                } else {
+                    showLoginError(getString(R.string.error_login));
+                }
+            }
+        } else if (requestCode == RC_RECOVER_GOOGLE_AUTH) {
+            // Back from the consent screen the token lookup asked for. If the user granted access
+            // the lookup runs again for the same account; otherwise the attempt ends quietly, as a
+            // cancelled sign-in does.
+            if (resultCode == RESULT_OK && pendingGoogleAccount != null) {
+                retrieveGoogleToken(pendingGoogleAccount);
+            } else {
+                setLoading(false);
             }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -356,6 +400,11 @@
      * loginWithGoogle when it finishes.
      */
     private class RetrieveTokenTask extends AsyncTask<String, Void, String> {
+        /**
+         * Set in the background when the user still has to grant access. AsyncTask publishes it
+         * to onPostExecute, which starts the consent screen on the main thread.
+         */
+        private Intent recoveryIntent;
 
         @Override
         protected String doInBackground(String... params) {
@@ -366,7 +415,7 @@
                 // account.
                 accessToken = GoogleAuthUtil.getToken(LoginActivity.this, accountName, "oauth2:profile email");
             } catch (UserRecoverableAuthException e) {
-
+                recoveryIntent = e.getIntent();
             } catch (IOException e) {
                 Log.e("Google Token Error", e.getMessage());
             } catch (GoogleAuthException e) {
@@ -380,9 +429,14 @@
         @Override
         protected void onPostExecute(String accessToken) {
             super.onPostExecute(accessToken);
-            // onPostExecute runs on the main thread, which loginWithGoogle needs because it
-            // changes views right away.
-            loginWithGoogle(accessToken);
+            // onPostExecute runs on the main thread, which both the consent screen and
+            // loginWithGoogle need. A null token without a consent screen ends the attempt
+            // inside loginWithGoogle.
+            if (recoveryIntent != null) {
+                startActivityForResult(recoveryIntent, RC_RECOVER_GOOGLE_AUTH);
+            } else {
+                loginWithGoogle(accessToken);
+            }
         }
     }
 
